The TLS writers can emit length fields that do not match the bytes after them. A coordinate of zero cannot be encoded, a value longer than its bit count runs past its fixed length, and the one-byte EC point size and 16-bit record length silently wrap. A negative handshake length also corrupts the type byte.

Zero should encode as all zero bytes. Each of the other cases should fail with hN0 before any output, and records should obey the 18432-byte limit already enforced on reading. Output for valid input must stay byte for byte the same, because a peer cannot recover from a wrong length.

The reading side is strict about sizes: readTlsRecord refuses a length above 18432 with hN0 before it touches the payload. The writing side has only one comparable check, the upper bound in writeHandshakeHeader. Everything else converts a size to a narrower type, or trusts it, and carries on. In a protocol made of length-prefixed fields, that turns a local mistake into a stream the peer misreads.

The most concrete defect is in writeFixedLengthBytes. Its loop looks for the first non-zero byte and sets start to -1 when there is none. The rest of the function uses start as an ordinary index, so -1 makes the value look one byte longer than the array and is then passed on as an offset.

Zero is a legitimate coordinate value. BigInteger.ZERO.toByteArray() is a single zero byte, so with bits = 256 the present code computes length 32 and padding 32 - (1 + 1) = 30. It writes 30 zero bytes and then asks h6.P for 2 bytes starting at index -1 of a one-byte array. That request can never be right. With the new lines start becomes bytes.size, the significant length is 0, and the result is 32 zero bytes.

The opposite case is a value that is too long. Given 48 significant bytes and bits = 256, padding is -16, the padding branch is skipped, and all 48 bytes are written although the function promises 32. I considered cutting the value down to its low 32 bytes, but that would send a different number without telling anyone. Refusing it is the only outcome that keeps both the value and the length honest.

writeEcPoint inherits both problems and adds its own. It writes the size of the encoded point as one byte through toInt().toByte(). For 256-bit coordinates that is 65, and for 521-bit ones it is 1 + 66 + 66 = 133, which still fits in an unsigned byte. At 1024 bits the size is 257 and the prefix becomes 1, followed by 257 bytes of point. The new code compares the size with 255 and throws instead.

I want the failure to happen before the destination buffer changes. The simplest way is to separate computing the bytes from writing them. One helper turns a value into an array of exactly the right length, and a second one joins the marker 4, x and y into one array. The public functions then hand a finished array to h6.P, which writeFixedLengthBytes already calls with an array, an offset and a count. The temporary Pg in writeEcPoint is no longer needed, because the array knows its own size.

Another option is to keep the loop and patch only the -1 case. That would fix zero, but the overflow check would still have to go between finding the start and writing the padding, and writeEcPoint would still need its own size check. Since both functions need the fixed-length form, a shared helper that returns it is shorter to reason about than two sets of conditions around partial writes.

In writeTlsRecord the payload size goes through toShort() with no check. A payload of 70000 bytes is announced as 70000 - 65536 = 4464 while all 70000 bytes follow, so the peer takes the remaining 65536 bytes for further records. The present order makes it worse, because the type and version bytes go to the channel before the size is even computed.

I move the size to the top of the function and apply the same limit as readTlsRecord, with the same exception and message. A payload of 18432 bytes passes and one of 18433 throws. That is tighter than what the 16-bit field could hold, so lengths from 18433 to 65535, which are written correctly today, will now be refused. I think this is right: a record our own reader rejects should not leave our writer, and a peer with the same limit would reject it as well.

Splitting an oversized payload into several records looks tempting, but I do not want it here. By this point the record already has its final type, version and payload, and the payload may well be encrypted as a unit, in which case cutting it would make it unreadable. Fragmentation belongs where the payload is formed, so this function should only refuse. The limit itself goes into one small function that both directions call, so the two cannot drift apart.

writeHandshakeHeader checks that the length is at most 16777215 but accepts negative values. The length is or-ed into the same Int as the type, so type 1 with length -1 gives a header of -1 and the four bytes FF FF FF FF: the type is lost along with the length. A check for length below zero in front of the existing one stops that. I give it its own message, because saying that a limit was exceeded would be misleading for -1, and the existing message for too large a length stays as it is.

For the new failures I use hN0 rather than IllegalArgumentException. The reader does use IllegalArgumentException for an unknown record type, but each size violation in these functions is already an hN0, built with a message and 0. A caller that handles size errors from the reader or from writeHandshakeHeader can therefore handle these in the same way. Signatures of the existing functions do not change, and the new helpers are private.

Valid input must give identical bytes. A 33-byte array with one leading zero still loses that zero and fills 32 bytes, and a 31-byte value still gets one zero in front. A 256-bit point is still the prefix 65, the marker 4, then x and y. In writeTlsRecord the type byte, the 3, the low version byte and the 16-bit length keep their order, and since the checked length is at most 18432, toShort() can no longer alter it.

Tests should pin the boundaries. For fixed-length values these are zero, an empty array, a value that fits exactly, one with a leading zero, and one a single byte too long, which must throw and leave the buffer empty. For points I would check x = 0 at 256 bits, and coordinate sizes of 1016 and 1024 bits, which give 255 and 257 bytes. For records, 18432 and 18433 bytes are enough, with the second leaving the channel untouched. For handshake headers, 0 and 16777215 must pass, while -1 and 16777216 must throw.

@@ -56,6 +56,19 @@
             return (high shl 8) + low
         }
 
+        /**
+         * The one limit on the payload of a TLS record. readTlsRecord applies it to the length it
+         * receives and writeTlsRecord to the length it is about to announce. 18432 itself passes
+         * and anything above it throws hN0.
+         */
+        @Throws(hN0::class)
+
+        private fun checkTlsRecordLength(length: Int) {
+            if (length > 18432) {
+                throw hN0("Illegal TLS frame size: $length", 0)
+            }
+        }
+
         @Throws(EOFException::class, hN0::class)
 
         suspend fun readTlsRecord(channel: Wh): mN0 {
@@ -70,10 +83,8 @@
             }
             val version = readTlsVersion(channel)
             val length = readUnsignedShort(channel) and 0xffff
-            // A length above 18432 throws hN0 before any payload is read. 18432 itself passes.
-            if (length > 18432) {
-                throw hN0("Illegal TLS frame size: $length", 0)
-            }
+            // An illegal length throws hN0 here, before any payload is read.
+            checkTlsRecordLength(length)
             val packet = U00.F(channel, length)
             return mN0(type, version, packet)
         }
@@ -87,48 +98,78 @@
             return wL0.c(code)
         }
 
-        // Writes the bytes without leading zeros, left-padded with zeros to the byte length of the given bit count.
-        fun writeFixedLengthBytes(buffer: Pg, bytes: ByteArray, bits: Int) {
+        /**
+         * The big-endian value of bytes in exactly the byte length of the given bit count. Leading
+         * zeros are not part of the value, so an array of zeros only, such as a coordinate that is
+         * 0, gives nothing but zero bytes.
+         */
+        @Throws(hN0::class)
+
+        private fun toFixedLengthBytes(bytes: ByteArray, bits: Int): ByteArray {
             // Bits round up to whole bytes: 256 gives (256 + 7) ushr 3 = 32, and 521 gives 66.
             val length = (bits + 7) ushr 3
-            val size = bytes.size
-            var start = 0
-            while (true) {
-                if (start >= size) {
-                    start = -1
-                    break
-                }
-                if (bytes[start] != 0.toByte()) {
-                    break
-                }
-                start++
+            val firstNonZero = bytes.indexOfFirst { it != 0.toByte() }
+            val start = if (firstNonZero == -1) bytes.size else firstNonZero
+            val significant = bytes.size - start
+            // Cutting the value would change it and writing all of it would break the length.
+            if (significant > length) {
+                throw hN0("Value of $significant bytes exceeds the fixed length: $length", 0)
             }
             // A 33-byte array with one leading zero and length 32 gets no padding. A 31-byte value
             // with no leading zero gets one zero byte in front.
-            val padding = length - (bytes.size - start)
-            if (padding > 0) {
-                h6.P(buffer, ByteArray(padding), 0, padding)
-            }
-            h6.P(buffer, bytes, start, bytes.size - start)
-        }
-
-        /**
-         * The point is built in a separate buffer as the uncompressed marker 4 followed by
-         * fixed-length x and y. Its size can then be written as a one-byte prefix before the
-         * contents are copied, for 256-bit coordinates 1 + 32 + 32 = 65.
-         */
+            val fixed = ByteArray(length)
+            bytes.copyInto(fixed, length - significant, start, bytes.size)
+            return fixed
+        }
+
+        // Writes the bytes without leading zeros, left-padded with zeros to the byte length of the given bit count.
+        // A value that needs more bytes than that throws hN0 and leaves the buffer as it was.
+        @Throws(hN0::class)
+
+        fun writeFixedLengthBytes(buffer: Pg, bytes: ByteArray, bits: Int) {
+            val fixed = toFixedLengthBytes(bytes, bits)
+            h6.P(buffer, fixed, 0, fixed.size)
+        }
+
+        /**
+         * The uncompressed marker 4 followed by fixed-length x and y, for 256-bit coordinates
+         * 1 + 32 + 32 = 65 bytes.
+         */
+        @Throws(hN0::class)
+
+        private fun encodeEcPoint(point: ECPoint, bits: Int): ByteArray {
+            val x = toFixedLengthBytes(point.affineX.toByteArray(), bits)
+            val y = toFixedLengthBytes(point.affineY.toByteArray(), bits)
+            // The size has to fit the unsigned one-byte prefix that writeEcPoint puts in front.
+            val size = 1 + x.size + y.size
+            if (size > 255) {
+                throw hN0("EC point size limit exceeded: $size", 0)
+            }
+            val encoded = ByteArray(size)
+            encoded[0] = 4.toByte()
+            x.copyInto(encoded, 1)
+            y.copyInto(encoded, 1 + x.size)
+            return encoded
+        }
+
+        /**
+         * The point is encoded completely before the buffer is touched. Its size is then known for
+         * the one-byte prefix, and a point that cannot be encoded throws hN0 with nothing written.
+         */
+        @Throws(hN0::class)
+
         fun writeEcPoint(buffer: Pg, point: ECPoint, bits: Int) {
-            val encoded = Pg()
-            encoded.w(4.toByte())
-            val x = point.affineX.toByteArray()
-            writeFixedLengthBytes(encoded, x, bits)
-            val y = point.affineY.toByteArray()
-            writeFixedLengthBytes(encoded, y, bits)
-            buffer.w(ad.U(encoded).toInt().toByte())
-            h6.R(buffer, encoded)
-        }
+            val encoded = encodeEcPoint(point, bits)
+            buffer.w(encoded.size.toByte())
+            h6.P(buffer, encoded, 0, encoded.size)
+        }
+
+        @Throws(hN0::class)
 
         suspend fun writeTlsRecord(channel: Wh, record: mN0) {
+            // An illegal length throws hN0 here, before any header byte reaches the channel.
+            val length = ad.U(record.c).toInt()
+            checkTlsRecordLength(length)
             // The header is written in the order readTlsRecord reads it: type byte, the fixed byte
             // 3 with the low byte of record.b.i as the version, a 16-bit length, then the payload,
             // followed by channel.e().
@@ -136,8 +177,7 @@
             record.b.i
             eR0.e0(channel, 3.toByte())
             eR0.e0(channel, record.b.i.toByte())
-            val length = ad.U(record.c).toInt().toShort()
-            channel.c().z(length)
+            channel.c().z(length.toShort())
             lG0.A(channel)
             eR0.g0(channel, record.c)
             channel.e()
@@ -146,6 +186,11 @@
         @Throws(hN0::class)
 
         fun writeHandshakeHeader(buffer: Pg, type: lN0, length: Int) {
+            // The length shares one Int with the type below, so the high bits of a negative length
+            // would spoil the type byte.
+            if (length < 0) {
+                throw hN0("Illegal TLS handshake size: $length", 0)
+            }
             // The length must fit in 24 bits. 16777215 passes and one more throws hN0.
             if (length > 16777215) {
                 throw hN0("TLS handshake size limit exceeded: $length", 0)
